Duplicate checking in the serializator builder only catches objects that repeat on the current path, which in practice means cycles. An object that is reachable from two separate branches, such as the same bean held twice in a list or by two sibling fields, is written out in full every time it is met, because its entry is gone once its first branch closes. Callers should be able to opt into also turning these shared objects into references to the first written copy. This keeps output smaller and preserves identity for the deserializer. The current behaviour must stay the default.

Today, with checkForAlreadySerializedObjects switched on, buildSerializator asks isAlreadySerialized whether the object is already in alreadySerializedObjects. If it is, it pushes a dummy item and returns a ReferenceSerializator carrying the id found by getIdForStackObject. Otherwise, for anything that is not a simple data type, it hands out the next id from the counter and pushes the object with that id. Because every build is matched by a closeSerializationBranch that pops one item, the stack only ever holds the ancestors of the object being written. The field comment says exactly that. So the check detects cycles and nothing more.

That leaves a real gap. Take a root bean A whose field holds a list containing the same bean B twice. With checking on, A gets id "0" and the list gets "1". The first B gets "2" and is written in full, and then its branch closes and B is popped. When the list reaches the second B, isAlreadySerialized finds nothing, so B is given "3" and written in full again. The output grows with every shared object, and whoever reads it back gets two distinct copies where the graph had one.

I want an opt-in switch, off by default, that makes the builder remember every non-simple object it has handed an id to for the lifetime of the builder, not just while its branch is open. With the switch on, the second B in the example finds "2" and is written through a ReferenceSerializator with id "2", and the counter is not advanced. With the switch off, the lookup falls through to exactly the stack check that exists now, so the example still produces "2" and "3" as before. The stack keeps its role as the structure that keeps pushes and pops balanced, and the reference branch still pushes its dummy.

The code suggests one obvious alternative, which is to stop popping in closeSerializationBranch so the stack keeps everything. That would break the pairing contract the callers rely on. ListSerializator, MapSerializator, ObjectSerializator and SerializeMethodReturn all build a child and then close its branch, and the contract is spelled out at the head of the class. It would also turn both linear scans into scans over everything ever written. So I keep a separate record next to the stack instead. An IdentityHashMap from object to id fits, because the stack lookups compare with ==. An equals-based HashMap would merge distinct objects that merely compare equal, and it would call hashCode on arbitrary beans, which may be expensive or recurse on cyclic graphs.

To keep buildSerializator readable, I move the decision into a private findReferenceId that returns the id to reference, or null if the object must be written in full. It first uses the existing isAlreadySerialized and getIdForStackObject pair for ancestors, so cycle references keep exactly the id they get today. Only after that, and only when the new option is on, does it consult the map. In buildSerializator the if on isAlreadySerialized becomes a test on that result, and the id passed to setObjectId is the one found. Where the fresh id is pushed, the object is also put into the map when the option is on. Dummy items and simple data types are never put into it, so strings and numbers keep being written inline as they are now.

The option only means something while checkForAlreadySerializedObjects is on, because the whole block sits inside that test. I say this in the setter's comment rather than having one setter silently flip the other, since SerializationTest and probably other setup code set the existing flag on its own. Recording into the map checks the new flag as each object is written, so enabling it halfway through a run only remembers objects written from then on. That is acceptable for a setting meant to be chosen before serializing.

The map lives as long as the builder, like the counter, and ids are unique per builder, so a reference can never point at an id that was handed to a different object. A builder reused for several top-level objects with the option on would produce references across those documents. SerializatorFacade creates a fresh builder per call, so that case probably does not arise there, and the field comment can leave it implied by saying the objects are remembered for the builder's lifetime.

The reference now points backwards to an element that is already closed, not to an enclosing one. The written form is unchanged: the same ReferenceSerializator with the same kind of id. Whether the deserializer resolves such ids against every object it has read so far, or only against its open ancestors, still has to be checked. That is one reason the option has to stay off by default, so existing readers see no difference.

Besides the fields and the lookup, I need the java.util.IdentityHashMap import, a getter and setter next to the existing pair, and comments on the new field and the new method. The stack's comment stays true as it is, because the stack still only holds ancestors.

A test in the style of SerializationTest should build a node graph where one child object is shared by two siblings. Serialized with only the existing flag, both occurrences should still appear in full with different ids. With both flags on, the second occurrence should be a reference carrying the first occurrence's id. A cyclic graph should give the same reference as today under both settings, and a repeated simple value such as a string should never become a reference.

@@ -9,6 +9,7 @@
 import de.lanritro.Copyright;
 import de.lanritro.integration.util.sax.serializationfw.rules.descriptor.SerializationRules;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -24,6 +25,15 @@
      */
     private final Stack<StackItem> alreadySerializedObjects = new Stack<StackItem>();
 
+    private boolean referenceSharedObjects = false;
+
+    /**
+     * Every object that got an id while referenceSharedObjects was enabled, kept for the lifetime
+     * of the builder so that objects from already closed branches can be referenced too.
+     * Compared by identity, like the stack.
+     */
+    private final Map<Object, String> serializedObjectIds = new IdentityHashMap<Object, String>();
+
     /**
      * Ids are handed out per builder as 0, 1, 2 and so on.
      */
@@ -68,7 +78,8 @@
             if (checkForAlreadySerializedObjects)
             {
                 // check, if it was already serialized
-                if (isAlreadySerialized(obj))
+                String refId = findReferenceId(obj);
+                if (refId != null)
                 {
                     pushToStack("", new Object()); //add dummy
     
@@ -76,7 +87,7 @@
                     // deserializer
                     serializator = new ReferenceSerializator();
     
-                    serializator.setObjectId(getIdForStackObject(obj));
+                    serializator.setObjectId(refId);
                 }
                 else
                 {
@@ -86,6 +97,11 @@
                         String objId = getNextId();
                         //store for check reference 
                         pushToStack(objId, obj);
+                        if (referenceSharedObjects)
+                        {
+                            // remember beyond the end of this branch
+                            serializedObjectIds.put(obj, objId);
+                        }
                         
                         serializator.setObjectId(objId);
                     }
@@ -119,6 +135,24 @@
         }
         return "not found";
     }
+
+    /**
+     * Returns the id under which obj was already written, or null if it has to be written in full.
+     * Ancestors on the current path are always found; objects from closed branches only when
+     * shared objects are referenced.
+     */
+    private String findReferenceId(Object obj)
+    {
+        if (isAlreadySerialized(obj))
+        {
+            return getIdForStackObject(obj);
+        }
+        if (referenceSharedObjects)
+        {
+            return serializedObjectIds.get(obj);
+        }
+        return null;
+    }
     
     /**
      * Calling this more often than build empties the stack, and Stack.pop then throws.
@@ -141,6 +175,21 @@
         this.checkForAlreadySerializedObjects = checkForAlreadySerializedObjects;
     }
 
+    public boolean isReferenceSharedObjects()
+    {
+        return referenceSharedObjects;
+    }
+
+    /**
+     * When enabled, an object met again anywhere later in the serialization becomes a reference
+     * to its first occurrence, not only when it repeats on its own path. Takes effect only while
+     * checkForAlreadySerializedObjects is enabled. Disabled by default.
+     */
+    public void setReferenceSharedObjects(boolean referenceSharedObjects)
+    {
+        this.referenceSharedObjects = referenceSharedObjects;
+    }
+
     private boolean isAlreadySerialized(Object obj)
     {
         for (StackItem item : alreadySerializedObjects)
